Decoding a Diving Fish score body silently accepts a payload that gives the same key twice. If a record carries, say, "score" two times, the later value replaces the earlier one and the body is built as if nothing were wrong, because each element's bit is only ORed into the presence mask. A repeated key means the record is malformed, and quietly keeping one of two conflicting scores or ratings can corrupt what gets uploaded or shown. Decoding should fail with a serialization error that names the repeated key. Well-formed payloads must decode exactly as today.

Today the decoder in b asks the composite for the next element index and switches on it. Each case reads the value into a typed local and then runs `seen |= N` with that element's bit. A second read of the same index goes to the same case again. It overwrites the local and ORs in a bit that is already set. The loop comment says this openly: the later value is kept and seen is left unchanged. When the loop ends, the body constructor checks seen against the 1023 mask. That check can only tell that every element turned up at least once. It cannot tell that one turned up twice, because an OR keeps no count.

So the weak spot is the presence mask itself. It is the one place in the file that knows which elements have been read, and it throws that knowledge away at exactly the moment it would matter. The constructor is handed only the final mask. By then a duplicate looks just like a clean record, so nothing further down the line can catch it. The check has to happen here, inside the loop, at the point where the bit is about to be set a second time.

I will add a small private static helper, markSeen, which takes seen and the index. It computes `1 << index`. If that bit is already set it throws SerializationException, and otherwise it returns seen with the bit set. Every case calls it as `seen = markSeen(seen, i);` in place of its `seen |= N` line. The bit values do not change, because `1 << 0` is 1 and `1 << 9` is 512, which are the same numbers the cases use today. The comment that explains bits as 1 shifted left by the index stays true.

I put the call before the value is read, not after. If the check came after the read, the second value would already sit in the local before the throw. That does no harm, because the throw discards everything. Still, checking first means the decoder never consumes a value it is about to reject, and the rule is simpler to state: a repeated index fails before its value is touched. The error should name the serialized key and not only the index, since the key is what someone reading the payload will search for.

That need for a name is why the ten names move into a private static String array, ELEMENT_NAMES, in index order. The static block then registers them with `m(name, false)` in a loop. The calls to m are the same ones in the same order, so the descriptor gets the same element names and indices as before. The array has to be declared textually before the static block, because static initializers run in source order and the loop reads the array. It goes directly after the descriptor field.

Keeping one table means the descriptor and the error message cannot drift apart. The comment that used to sit above the m calls moves with the names. It now also says that markSeen reads from the array. The note that level_index and level_label differ from the Java fields moves there too.

I weighed other routes the code suggests. Throwing UnknownFieldException for the repeated index is tempting because that exception is already imported and used in the default case. But it would claim the key is unknown, which is false and would mislead anyone debugging. Its parent class, SerializationException, is the honest choice. It comes from the same library, and callers that already catch serialization failures will catch it too. It needs one new import.

Keeping the first value and skipping the second is another option. That would need a way to skip an element's value through the composite, and this file has no such call. It would also hide the malformed input instead of reporting it. Moving the check into the body constructor does not work, for the reason above: by then the count is gone.

The switch keeps its shape. Indices -1 through 9 are handled as before, and anything else still reaches the default and throws UnknownFieldException. The loop comment is rewritten to say that a repeated index now throws through markSeen before its value is read. It also says that both exceptions fire before `composite.A` after the loop. That ordering matches what the comment said for the unknown-index case.

A normal record shows that nothing changes for good input. Take one with all ten keys, each once, in any order. Every markSeen call finds its bit clear, sets it, and returns. seen ends at 1023, the same value the ORs produce today, and the constructor builds the same body. A record missing, for example, "title" ends with seen at 511 under both versions. The constructor rejects it just as it does now, because nothing about missing fields changes.

Now a duplicate. Take a record with cid, ds, fc, level, level_index, level_label, mid, ra, then score 100, then score 0, then title. Under the present lines, the second score overwrites the local with 0 and ORs 256 into a mask that already has it. The mask reaches 1023, and a body with score 0 comes out with no complaint. Under the new lines, the second time index 8 arrives, seen already holds bit 256. markSeen throws SerializationException with the message "Element 'score' (index 8) appears more than once in DivingFishGarlezaScoreBody", and no body is built.

Callers will notice one thing. The score-body serializer is wrapped in a list serializer for the records body, so one bad entry now fails decoding of the whole records body. Today that entry would be quietly accepted. That is the intended outcome, and it should be stated plainly. The encoder in c, the serializer table in d, and the descriptor's names and order are all unchanged, so the wire format and everything callers reach through INSTANCE stay as they are.

A test should decode a well-formed record and check that all ten fields are equal to those from the old path. It should also decode records that repeat an int key, a float key and a string key. Each of those should throw SerializationException whose message contains the key name. A further case should repeat a key and also leave out another key, to pin that the duplicate error fires first, because it happens inside the loop. Finally, a test should read back the descriptor's element names by index and confirm they are still cid through title in the old order. The header comment at the top of the file also changes: it now says that b refuses an element whose bit is already set, rather than simply ORing the bit in.

@@ -1,13 +1,14 @@
 /*
  * Converts DivingFishGarlezaScoreBody to and from kotlinx.serialization composite form using one
- * static descriptor of ten named elements. b loops over incoming element indices, stores each
- * value in a typed local that starts at zero or null, and ORs the element's bit into seen. The
- * body constructor then rejects the result unless all ten bits are present. c writes the ten
- * fields in index order, picking the composite call by field type, and d lists one serializer per
- * element in that same order.
+ * static descriptor of ten named elements. b loops over incoming element indices, refuses an
+ * element whose bit is already in seen, stores each value in a typed local that starts at zero or
+ * null, and sets the element's bit in seen. The body constructor then rejects the result unless
+ * all ten bits are present. c writes the ten fields in index order, picking the composite call by
+ * field type, and d lists one serializer per element in that same order.
  */
 package app.prober;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -16,26 +17,24 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The serialized element names in index order, 0 to 9. The switch in b, the writes in c and
+    // the slots in d all follow this order, and markSeen names repeated elements from it. Adding
+    // or moving a name means updating all of them, plus the 1023 mask in the body constructor.
+    // level_index and level_label differ from the Java fields levelIndex and levelLabel; b and c
+    // link them only through indices 4 and 5. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "cid", "ds", "fc", "level", "level_index", "level_label", "mid", "ra", "score", "title"
+    };
+
     static {
         // Assigned before the descriptor is built, because the descriptor constructor takes
         // INSTANCE and would otherwise receive null.
         INSTANCE = new DivingFishGarlezaScoreBodySerializer();
         d4.c0_2 pluginGeneratedSerialDescriptor = new d4.c0_2("io.github.cyvadex.maiproberplus.core.prober.DivingFishProberUtil.DivingFishGarlezaScoreBody", INSTANCE, 10);
-        // This order sets element indices 0 to 9, which the switch in b, the writes in c and the
-        // slots in d all follow. Adding or moving a name means updating all three, plus the 1023
-        // mask in the body constructor.
-        pluginGeneratedSerialDescriptor.m("cid", false);
-        pluginGeneratedSerialDescriptor.m("ds", false);
-        pluginGeneratedSerialDescriptor.m("fc", false);
-        pluginGeneratedSerialDescriptor.m("level", false);
-        // The serialized names level_index and level_label differ from the Java fields levelIndex
-        // and levelLabel; b and c link them only through indices 4 and 5.
-        pluginGeneratedSerialDescriptor.m("level_index", false);
-        pluginGeneratedSerialDescriptor.m("level_label", false);
-        pluginGeneratedSerialDescriptor.m("mid", false);
-        pluginGeneratedSerialDescriptor.m("ra", false);
-        pluginGeneratedSerialDescriptor.m("score", false);
-        pluginGeneratedSerialDescriptor.m("title", false);
+        // Registering ELEMENT_NAMES in array order sets element indices 0 to 9.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -66,51 +65,52 @@
         // read elements until the decoder reports the end (-1)
         while (reading) {
             int index = composite.s(serialDescriptor);
-            // Reading the same index twice keeps the later value and leaves seen unchanged. An
-            // index outside -1 to 9 throws UnknownFieldException before the call after the loop.
+            // An index that has been read before throws SerializationException through markSeen
+            // before its value is read, so an earlier value is never replaced. An index outside
+            // -1 to 9 throws UnknownFieldException. Both happen before the call after the loop.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     cid = composite.u(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     ds = composite.f(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     fc = composite.a(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     level = composite.a(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     levelIndex = composite.u(serialDescriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     levelLabel = composite.a(serialDescriptor, 5);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     mid = composite.u(serialDescriptor, 6);
-                    seen |= 64;
                     break;
                 case 7:
+                    seen = markSeen(seen, 7);
                     ra = composite.f(serialDescriptor, 7);
-                    seen |= 128;
                     break;
                 case 8:
+                    seen = markSeen(seen, 8);
                     score = composite.u(serialDescriptor, 8);
-                    seen |= 256;
                     break;
                 case 9:
+                    seen = markSeen(seen, 9);
                     title = composite.a(serialDescriptor, 9);
-                    seen |= 512;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -118,6 +118,18 @@
         }
         composite.A(serialDescriptor);
         return new DivingFishGarlezaScoreBody(seen, cid, ds, fc, level, levelIndex, levelLabel, mid, ra, score, title);
+    }
+
+    // Returns seen with the bit for index (1 shifted left by index) set. If that bit is already
+    // set, the input gives the element a second time, which would silently replace the earlier
+    // value, so the record is rejected instead, naming the serialized key.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in DivingFishGarlezaScoreBody");
+        }
+        return seen | bit;
     }
 
     @Override
